Analytics events can only be dropped all together: every event that reaches the facade is logged, whatever its type. Callers should be able to silence chosen event types at runtime, for example a noisy one, and later turn them back on, while all other events keep flowing. Until someone asks for that, every event must be logged exactly as it is today.

The private track method hands every AnalyticsEvent straight to logEvent, without looking at what kind of event it is. The only control hinted at nearby is the comment in init, which says that event tracking follows the config, so that choice concerns event tracking as a whole. Nobody who holds an AppAnalytics can say "keep everything except this type". The comment on track already points out that a filter placed there covers all the track methods, so that is where the decision belongs.

I will keep a set of muted event classes in AppAnalytics and have track return early when the event is an instance of one of them. Two public methods, muteEvents and unmuteEvents, change the set. A flag on each track method would also work, but it would repeat the same check many times and a new method could forget it. A constructor parameter would fix the choice at creation, whereas the need is to switch types off and on while the app runs. The constructor therefore keeps its four arguments, which StatsCollectorTest passes today.

Take an event of class WatchingTvEvent. Under the present lines, track calls logEvent with it in every case. Under the new lines the set starts empty, so the same call still reaches logEvent. After muteEvents(WatchingTvEvent::class.java), track returns before logEvent for that event, while a FavoriteChannelEvent still goes through, provided it is not a subclass of WatchingTvEvent. After unmuteEvents with the same class, the first event is logged again. Events dropped in between are lost rather than queued, which the documentation should state.

I match with isInstance rather than by comparing exact classes, so muting a base type also silences its subtypes, and passing AnalyticsEvent itself silences everything that goes through track. The consequence is that unmuteEvents only undoes types that were muted themselves: unmuting a subtype has no effect while its base type stays muted. Muting a type twice is harmless because it is a set, and one unmute is enough to restore it. StatsCollector and the UI presenters may call in from different threads, so the field is volatile and always receives a new set instead of being changed in place. The two methods that modify it are synchronized, so that simultaneous calls do not lose each other's change.

The comment on track has to change too, since it speaks of a filter that could be added and there will now be one. User properties do not pass through track, so muting leaves them alone. A test should pin down four things: with nothing muted every event is logged, a muted type is dropped while another type is not, unmuting restores logging, and muting a base type covers its subtypes. Observing logEvent from a test probably needs some support from AnalyticsManager, which still has to be checked.

@@ -36,6 +36,11 @@
     private val userId: String = userId
     private var disposables = CompositeDisposable()
 
+    // Event types that are dropped instead of logged, none by default. The set is replaced and never
+    // changed in place, so track can read it from any thread.
+    @Volatile
+    private var mutedEvents: Set<Class<out AnalyticsEvent>> = emptySet()
+
     init {
         // Tracing by hash is off and event tracking follows the config, and both are set before
         // anything is logged.
@@ -49,11 +54,30 @@
     }
 
     /**
-     * Every event passes through here, so a filter added in this method covers all the track
-     * methods.
+     * Every event passes through here, so the check for muted types covers all the track methods.
      */
     private fun track(event: AnalyticsEvent) {
+        if (mutedEvents.any { it.isInstance(event) }) return
         logEvent(event)
+    }
+
+    /**
+     * Stops logging events of the given types and their subtypes, for example
+     * WatchingTvEvent::class.java. Events tracked while their type is muted are lost, they are not
+     * sent later.
+     */
+    @Synchronized
+    fun muteEvents(vararg types: Class<out AnalyticsEvent>) {
+        mutedEvents = mutedEvents + types
+    }
+
+    /**
+     * Logs events of the given types again. Only undoes types that were passed to [muteEvents]
+     * themselves: a subtype stays silent as long as its base type is muted.
+     */
+    @Synchronized
+    fun unmuteEvents(vararg types: Class<out AnalyticsEvent>) {
+        mutedEvents = mutedEvents - types
     }
 
     companion object {}
